Restriction broadcasts are handled on the serial queue that every AsyncTask in the process shares, so a pause, a resume or a restrictions change can sit behind unrelated slow work before it takes effect. A late pause is the worst case, because restriction processing stays unblocked in the meantime. Broadcasts handled by this receiver should wait only for earlier broadcasts handled by it, still one at a time, in arrival order, at background priority and off the main thread. Accepted work should also no longer depend on a weakly held context. What each action does must stay the same.

onReceive logs the action and starts a RestrictionsTask with executeOnExecutor(AsyncTask.SERIAL_EXECUTOR). That gives the ordering the comment promises, but the executor belongs to the platform and is common to the whole process: any other code that starts an AsyncTask in the default way lands in the same line. So the receiver's work is ordered against its own earlier broadcasts, which matters, and also against everything else that happens to be queued, which serves no purpose here.

The action that suffers most is the pause. Its only effect is to call DordaRex.setProcessingBlocked(true), and that call happens when the task reaches the front. Suppose an unrelated AsyncTask that takes five seconds is already running on the serial executor when the pause arrives. Under the present lines the flag is set about five seconds later. With a queue used only by this receiver, and nothing of its own ahead, the same broadcast sets the flag as soon as the worker thread picks it up. A resume gains in the same way, since both the unblocking and the processing of delayed requests wait for the same turn.

I considered setting the flag directly in onReceive, which would be quicker still. I reject it because it breaks the order: for a resume followed by a pause, the pause would set the flag on the main thread, and the queued resume would then clear it, leaving processing unblocked after the last message said to block it. AsyncTask.THREAD_POOL_EXECUTOR has the same defect, because two broadcasts could run side by side. A single-thread executor keeps exactly the guarantee I need and drops the one I do not want. It has to be static, so that the order holds across receiver instances; AccountProvider creates one with the no-argument constructor, and the platform may create others if the receiver is also declared in a manifest.

Once the executor is our own, AsyncTask brings nothing. The task has no parameters, progress or result, which is why it is typed with three Voids and ends in return null. A plain Runnable with a run method says the same with less. One thing AsyncTask does quietly is lower its worker to background priority, and a bare executor thread would not do so. I therefore give the executor a thread factory that sets THREAD_PRIORITY_BACKGROUND before running anything, and names the thread so it can be recognised in a thread dump.

The weak reference goes at the same time. It wraps the result of getApplicationContext(), an object that lives as long as the process, so holding it strongly leaks nothing. The present shape also carries a branch in which a collected context makes doInBackground return silently, and an accepted pause or resume would be lost there. With a strong field that branch has no reason to exist, so the guard is reduced to TextUtils.isEmpty(action). A null action behaves as before: it is queued, the guard returns, and nothing on DordaRex is called.

Some limits remain on purpose. A pause that arrives while an earlier restrictions change from this receiver is still being processed waits for it to finish, because arrival order is kept. The executor also keeps one idle thread for the life of the process once the first broadcast has come in, which is a small price for a queue that must always be ready.

The consequence I would check elsewhere is concurrency. Restriction processing can now overlap with other work on the shared serial executor, which could not happen before. If something inside DordaRex, or another AsyncTask touching the same account state, probably by accident relies on that mutual exclusion, it needs its own lock. I do not expect it, but it is worth a look before release.

A test should occupy AsyncTask.SERIAL_EXECUTOR with a task held on a latch, deliver a pause, and require that processing becomes blocked while the latch is still closed. A second test should deliver pause then resume and require that processing ends up unblocked, with the pending restrictions processed after the flag is cleared. A third should send an empty action followed by a pause, to show that the empty one neither does anything nor stalls the queue.

@@ -9,47 +9,51 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
+import android.os.Process;
 import android.text.TextUtils;
 
 import app.accounts.DordaRex;
 import app.common.Logger2;
 
-import java.lang.ref.WeakReference;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class DordaRexReceiver extends BroadcastReceiver {
+    // Used only for restriction broadcasts, so unrelated background work cannot delay them. It is
+    // static so that the order also holds between receiver instances.
+    private static final ExecutorService RESTRICTIONS_EXECUTOR =
+            Executors.newSingleThreadExecutor(new RestrictionsThreadFactory());
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         Logger2.debug("DordaRex", "DordaRexReceiver action:%s", action);
-        // Runs on the serial executor, so broadcasts are processed one at a time in the order
-        // they were received.
-        new RestrictionsTask(context, action).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+        // The executor has a single thread, so broadcasts are processed one at a time in the
+        // order they were received.
+        RESTRICTIONS_EXECUTOR.execute(new RestrictionsTask(context, action));
     }
 
     /**
      * Keeps only the action string and a context reference, so the task does not depend on the
      * receiver after onReceive returns.
      */
-    private static class RestrictionsTask extends AsyncTask<Void, Void, Void> {
-        private final WeakReference<Context> contextRef;
+    private static class RestrictionsTask implements Runnable {
+        private final Context context;
         private final String action;
 
         RestrictionsTask(Context context, String action) {
-            // The application context is held weakly; if it has been collected by the time the
-            // task runs, doInBackground returns without doing anything.
-            contextRef = new WeakReference<>(context.getApplicationContext());
+            // The application context lives as long as the process, so holding it leaks nothing.
+            this.context = context.getApplicationContext();
             this.action = action;
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            Context context = contextRef.get();
-
+        public void run() {
             // A null or empty action stops here, and an action that matches none of the three
             // branches below passes through with no effect.
-            if (context == null || TextUtils.isEmpty(action)) {
-                return null;
+            if (TextUtils.isEmpty(action)) {
+                return;
             }
 
             if (Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED.equals(action)) {
@@ -65,8 +69,23 @@
                 DordaRex.setProcessingBlocked(false);
                 DordaRex.processPendingRestrictions(context);
             }
+        }
+    }
 
-            return null;
+    /**
+     * Creates the worker thread and lowers it to background priority, so restriction processing
+     * does not compete with the main thread.
+     */
+    private static class RestrictionsThreadFactory implements ThreadFactory {
+        @Override
+        public Thread newThread(final Runnable work) {
+            return new Thread("DordaRexRestrictions") {
+                @Override
+                public void run() {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    work.run();
+                }
+            };
         }
     }
 }
